Sorting tagged values fails when two values lack a usable tag definition name and at least one of them also has no name of its own: the ordering throws a NullPointerException, so the whole compartment cannot be built because of one incomplete value. Half-filled model elements should still be drawable. Such values should sort without an exception. A missing own name should count as empty, just as a missing tag definition name already does, and so come ahead of named values within the group without tag names. Every ordering that works today must stay as it is.

The comparator works on two levels. It first looks for a tag definition name on each value, and it is careful there: an absent definition and a definition with a null name both end up as an empty string. Only when both of those strings are empty does it fall back to the values' own names. That fallback calls getName on the first value and immediately calls compareTo on the result, passing the second value's name straight in.

The care taken on the first level is missing on the second. If the first value's own name is null, the call is made on null; if the second one's is null, String.compareTo receives null. Either way the result is a NullPointerException. The values that reach this branch are exactly the incomplete ones, with no usable tag definition name, so a missing own name is most plausible right where nothing handles it.

Take two values without a tag definition, one with a null own name and one named "owner". Under the present lines both name1 and name2 are "", the fallback runs, and the comparison throws whichever of the two comes first. With the new lines the null name is read as "", so the comparison becomes "" against "owner", which is negative, and the unnamed value goes first. With the arguments swapped the result is positive, so the ordering is consistent in both directions.

The failure depends on the company a value keeps, which makes it easy to miss. A single value in the array needs no comparison at all. A value with no names next to one whose tag definition is called "a" is settled by the emptiness checks on the tag names, and its own name is never read. It takes two values without tag names in the same list, and then sorting has to compare own names at some point. One incomplete value can therefore sit harmlessly in a model until a second value without a tag name appears beside it.

The effect is larger than the cause. The header comment says refreshLabelList rebuilds the whole label list each time, and sortValues supplies the order for it, so an exception here stops the properly named values from being listed as well. The compartment is also added for many kinds of element: classifiers, packages, components, use cases, states and more. A gap in this one comparator reaches all of those drawings.

I have to decide where an unnamed value belongs. One option is to put it at the very end, by analogy with the rule that values without a tag definition name come last. But an own name that is an empty string sorts ahead of other own names today, and that order has to stay. Putting null last would then place null and empty at opposite ends of the same group, although neither gives the reader a name. Reading null as empty keeps them together and follows the rule the class already applies to tag names. Dropping unnamed values from the result would be worse, because it would hide model data from the drawing.

For the code itself, I could wrap just the two getName calls in conditional expressions, but the null-to-empty step would then be written out four times in one method. I prefer to move the reading of names into small private helpers inside the comparator: one for the tag definition name, one for the value's own name, and one shared step that turns null into an empty string. The compare method then holds only the ordering rules, and both levels treat a missing name in the same way by construction.

The results for complete data do not move. The tag definition name is still empty for an absent definition or a null name and is otherwise the definition's own name, and the checks that send a value without one to the end are untouched. Two non-null own names are still compared with plain compareTo. The only difference a caller of sortValues can notice is that it returns a list where it used to throw.

Two values with neither kind of name now compare as equal. Arrays.sort is stable on objects, so they keep their incoming order, and the remark in sortValues should mention that case alongside equal tag names. The comparator's Javadoc and the file header also need to say what a missing own name means, since they describe the ordering rules. What a TaggedValueLabel shows for a value whose name is null is a separate matter that still has to be checked.

A test should pass sortValues a list with tag names "b" and "a", a value without either name, and a value without a tag name called "x", and expect "a", "b", the nameless one, then "x". It should repeat this with the last two swapped on input, since the null can stand on either side of the comparison. A second case with two wholly nameless values should confirm that they keep their incoming order, and a third should check that an empty own name and a null one rank as equal.

@@ -3,8 +3,9 @@
  * the shared TopListFormatter instance. refreshLabelList rebuilds the whole label list each time.
  * It emits nothing when there are no tagged values or when the presentation's show-tagged-values
  * option is off. sortValues orders the values with TaggedValuesComparator, which sorts by tag
- * definition name and puts values without one last. Each value becomes a TaggedValueLabel, and the
- * title is a private FixedTextLabel whose text comes from the resource bundle.
+ * definition name and puts values without one last; those are ordered by their own names, where a
+ * missing name counts as empty. Each value becomes a TaggedValueLabel, and the title is a private
+ * FixedTextLabel whose text comes from the resource bundle.
  */
 package com.quadetro.aris.common.uml.drawing.core.label;
 
@@ -79,8 +80,9 @@
   }
 
   public List sortValues(List l) {
-    // Arrays.sort on objects is stable, so values with equal tag names keep their incoming order;
-    // the result is a fixed-size list backed by this array.
+    // Arrays.sort on objects is stable, so values with equal tag names, or with neither a tag name
+    // nor a name of their own, keep their incoming order; the result is a fixed-size list backed by
+    // this array.
     IUmlTaggedValue array[] = new IUmlTaggedValue[l.size()];
     Iterator i = l.iterator();
     int index = 0;
@@ -94,29 +96,21 @@
 
   /**
    * An absent tag definition or a null name counts as empty. Example: tags "b", none and "a" sort
-   * as "a", "b", none; two values without tag names compare by their own names.
+   * as "a", "b", none; two values without tag names compare by their own names. A null own name
+   * counts as empty too, so within that group an unnamed value comes ahead of the named ones, and
+   * two unnamed values are equal.
    */
   private static class TaggedValuesComparator implements Comparator {
     public int compare (Object o1, Object o2) {
       IUmlTaggedValue value1 = (IUmlTaggedValue)o1;
       IUmlTaggedValue value2 = (IUmlTaggedValue)o2;
-      IUmlTagDefinition tag1 = value1.getType();
-      IUmlTagDefinition tag2 = value2.getType();
 
-      String name1 = "";
-      String name2 = "";
-      if (tag1 != null) {
-        name1 = tag1.getName();
-        name1 = name1 == null ? "" : name1;
-      }
-      if (tag2 != null) {
-        name2 = tag2.getName();
-        name2 = name2 == null ? "" : name2;
-      }
+      String name1 = getTagDefinitionName(value1);
+      String name2 = getTagDefinitionName(value2);
       // Without tag definition names, compare the values' own names;
       // values without a tag definition name sort last
       if (name1.equals("") && name2.equals("")) {
-        return value1.getName().compareTo(value2.getName());
+        return getOwnName(value1).compareTo(getOwnName(value2));
       }
       if (name1.equals("")) {
         return 1;
@@ -126,5 +120,25 @@
       }
       return name1.compareTo(name2);
     }
+
+    /**
+     * Returns the name of the value's tag definition, or an empty string if the value has no tag
+     * definition or the definition has no name.
+     */
+    private String getTagDefinitionName (IUmlTaggedValue value) {
+      IUmlTagDefinition tag = value.getType();
+      return tag == null ? "" : emptyIfNull(tag.getName());
+    }
+
+    /**
+     * Returns the value's own name, or an empty string if it has none.
+     */
+    private String getOwnName (IUmlTaggedValue value) {
+      return emptyIfNull(value.getName());
+    }
+
+    private String emptyIfNull (String name) {
+      return name == null ? "" : name;
+    }
   }
 }
